The download progress dialog is meant to offer a cancel button when a download stalls, but it compares the raw count with 99 as if it were a percent. In a catalog of 5000 items, a stall past item 98 gives the user no cancel button. A total of zero can also produce an absurd percent figure. Users should be able to leave any stall that is not near the end, and see no meaningless percent.

The watchdog shows dialogCloseButton once more than 5000 ms pass without a change in the count, but only if lastProgress < 99. The comment on that condition says the button should appear only when the download is not close to completion. That holds if the count runs to 100. However, onDownloadProgress receives a count and a total, and its own description gives 30 of 120 as an example. Once a larger total passes item 98, the watchdog treats the download as nearly finished for the rest of its run. The dialog probably cannot be dismissed any other way, so the user is stuck there.

The same raw count decides when the button is hidden again, through mSeries < 99. If I corrected only the watchdog, a stall at 150 of 5000 would show the button, and it would stay on screen after the download resumed. Both places therefore need the same answer, so I compute it once per update in nearlyDone and let both read it. Comparing only the percent with 99 would be simpler, but it would take something away: at 50 of 50, a stall offers cancel today, and a pure percent test would withdraw it. Requiring both the count and the percent to reach 99 keeps that case, and it changes nothing when the total is 100.

The percent itself also needs care. The division is done in floating point, so a zero total does not throw. With a count of 30 and a total of 0 the result is infinity, toInt() turns it into 2147483647, and the label reads "2147483647%". With 0 of 0 it reads "0%", which is no more informative. For a total that is not positive I make the bar indeterminate and clear the label, except at a count of 100, which already makes the bar indeterminate and leaves the label alone. An unknown total counts as 0 percent for nearlyDone, so cancel remains available.

Take 150 of 5000. The label says "3%" both before and after. Today a stall there never brings up the button, because 150 is not below 99; with nearlyDone it is false, since 3 is below 99, and the button appears on the first check after the 5000 ms limit. At 4960 of 5000 the percent is 99, so nearlyDone is true and the button stays away, as it does now. A count of 100 with a total of 5000 keeps its indeterminate bar, but a stall there now offers cancel too.

A test should pin down stalls at 150 of 5000, 100 of 100 and 50 of 50, expecting the button, no button and the button respectively. It should also check that the button disappears when the count moves from 150 to 151 of 5000, and that 30 of 0 gives an empty label with an indeterminate bar. ListActivityObserver passes the values as a String array, and that signature stays the same.

@@ -120,11 +120,13 @@
 
     /**
      * Stall watchdog state: lastProgress starts at -1, meaning no update yet, and lastUpdateTime
-     * records when the progress value last changed.
+     * records when the progress value last changed. nearlyDone is true when the last count is at
+     * least 99 and also at least 99 percent of the total.
      */
     private val progressCheckHandler = Handler(Looper.getMainLooper())
     private var lastProgress = -1
     private var lastUpdateTime = 0L
+    private var nearlyDone = false
     private val checkProgressRunnable = object : Runnable {
         override fun run() {
             if (progressDialog?.isShowing == true) {
@@ -132,7 +134,7 @@
                 // Needs at least one progress update and more than 5000 ms with no change. With a
                 // change at t=0 and checks every 2 s, the cancel button appears at the 6 s check.
                 if (lastProgress >= 0 && currentTime - lastUpdateTime > 5000) { // 5 секунд без изменений
-                    if (lastProgress < 99) { // Показываем только если не близко к завершению
+                    if (!nearlyDone) { // Показываем только если не близко к завершению
                         dialogCloseButton.setVisibility(View.VISIBLE)
                         dialogCloseButton.setText(getString(R.string.cancel))
                     }
@@ -758,7 +760,8 @@
     /**
      * times holds the message, the current count and the total. For example, ["msg", "30", "120"]
      * sets max 120 and progress 30, and the percent is 30/120*100 = 25, shown as "25%". A current
-     * value of 100 switches the bar to indeterminate.
+     * value of 100 switches the bar to indeterminate. So does a total that is not positive, and
+     * unless the current value is 100 the percent text is then cleared.
      */
     private fun onDownloadProgress(times: Array<String>) {
         // Показываем диалог если он еще не отображен
@@ -776,12 +779,22 @@
         dialogTitle.text = instructions
         dialogProgressBar.isIndeterminate = false
 
+        // Without a positive total there is no percent, and the download is not taken as near its
+        // end.
+        val percent = if (mId > 0) (mSeries.toFloat() / mId * 100).toInt() else 0
+        // The count alone says nothing about the end when the total is large, and the percent alone
+        // would withdraw the cancel button from small totals.
+        nearlyDone = mSeries >= 99 && percent >= 99
+
         when {
-            mSeries != 100 -> {
+            mSeries != 100 && mId > 0 -> {
                 dialogProgressBar.max = mId
                 dialogProgressBar.progress = mSeries
-                val percent = (mSeries.toFloat() / mId * 100).toInt()
                 dialogPercent.text = "$percent%"
+            }
+            mSeries != 100 -> { // общее количество неизвестно, процент не посчитать
+                dialogProgressBar.isIndeterminate = true
+                dialogPercent.text = ""
             }
             else -> { // устанавливаем неопределенный режим
                 dialogProgressBar.isIndeterminate = true
@@ -792,7 +805,7 @@
         if (mSeries != lastProgress) {
             lastProgress = mSeries
             lastUpdateTime = System.currentTimeMillis()
-            if (mSeries < 99) dialogCloseButton.setVisibility(View.GONE)
+            if (!nearlyDone) dialogCloseButton.setVisibility(View.GONE)
         }
 
         // A message containing the loading error text shows the error and the close button, so the
